A cero currently goes straight through terrain. The beam runs from where it stands all the way to the point it was aimed at, and it is drawn that way. Every living thing inside that line is hurt each tick, including mobs and players behind solid walls or underground.

The beam should end at the first solid block in its path. It should hurt nothing past that point, and clients should draw it only up to that point. If a wall in the way is built or broken while the cero lives, the beam should react on the next tick. The spawn data sent to clients must keep its current layout.

Each server tick, `func_70071_h_` builds a box from the cero's centre to `targetVec`, widens it by `beamWidth`, and collects the entities inside it. It then hurts every living thing other than the caster whose widened bounding box contains the start or is crossed by the segment from start to `targetVec`. The only input about where the beam ends is `targetVec`, which the constructor sets to `dst` and never touches again. Nothing in the file looks at blocks, so the segment is a straight line through whatever terrain lies between.

The renderer draws the beam from the entity to `entity.targetVec`. That means the visual matches the damage: both go through walls. The fix can keep that agreement as long as `targetVec` itself becomes the clipped end. The renderer then needs no change, and neither does the damage loop.

For a concrete case, take a cero whose centre is (0, 65, 0), aimed at (20, 65, 0), with a stone block filling x 10 to 11 at that height, and a zombie standing at x 15. Today the area spans x -1 to 21 after widening by 1. The zombie's box, roughly 14.7 to 15.3 in x and widened to 13.7 to 16.3, is crossed by the segment, so the zombie is hurt every tick and the beam is drawn twenty blocks long. With the beam clipped, the ray trace meets the stone face at (10, 65, 0) and `targetVec` becomes that point. The area shrinks to x -1 to 11, the segment ends at 10 and never reaches the zombie's widened box, and the beam is drawn ten blocks long.

I do not want to throw away where the beam was aimed. If a wall is mined while the cero lives, the beam should reach further on the next tick. So I keep the original aim in a new protected `aimVec`. Each tick, `targetVec` is recomputed from it with the world's block ray trace, `func_72933_a`. A hit's `field_72307_f` gives the end point. A null result means open air, and then `targetVec` is simply `aimVec`. Clipping once in the constructor would be simpler, but the beam would freeze at its spawn length, and the task asks for the opposite.

The recomputation has to run on both sides. The renderer reads `targetVec` on the client, and the client world has the same blocks. So I call the new `updateBeamEnd` right after the age check in `func_70071_h_`, before the early return for the client. Clients get the same clipping the server uses for damage, without sending anything new over the wire.

For the spawn data I considered sending the clipped end, since that is what clients draw. But the client would then have nothing to recompute from when a wall disappears. Instead `writeSpawnData` sends `aimVec`, falling back to `targetVec` when `aimVec` is null (for instance, if a subclass filled in `targetVec` by hand). The layout stays the same: an int id followed by three floats. `readSpawnData` stores the three floats as `aimVec`, points `targetVec` at them, and calls `updateBeamEnd` straight away. That way the first frame drawn before any tick is already clipped. The entity's position is probably set before the spawn data is read. If it is not, the first tick corrects it anyway.

In the constructor, the position has to be set before clipping, because the ray starts at `VectorHelper.centerOf(this)`. So `aimVec` and `targetVec` are both set to `dst`, the position is set as before, and then `updateBeamEnd` runs. When nothing blocks the beam, `targetVec` ends up as the very same object as `dst`, not a copy. Anything that compares the constructed cero's target to what it passed in therefore still sees the same instance in open air. The caster handling, which the ranged mob test checks, is untouched.

The block ray trace in this version probably moves the start vector it is handed while stepping through blocks. `centerOf` may also hand back a vector that is used elsewhere. So I pass fresh copies of both ends, built with `Vec3.func_72443_a` as the file already does in `readSpawnData`. That keeps `aimVec` from drifting tick by tick, which would be a subtle bug: the beam would creep toward the wall and never come back once the wall was gone.

There are some edge cases. If the cero spawns with its centre inside a solid block, the trace hits at once, so the beam has almost no length and hurts only what sits at its origin. That seems right for a shot fired into a wall. The trace is called without the liquid flag, so water and lava do not stop the beam. Only solid, collidable blocks do, which is the behaviour I want. Grass, flowers and other blocks without a collision box should let it pass, as the trace probably skips them.

Because entity boxes are still widened by `beamWidth`, something pressed right up against the far face of a thin wall can still be touched. An entity at x 11.2 in the example has a widened box from about 9.9 to 12.5, which the segment ending at 10 still crosses. I accept that: it matches how wide the beam is drawn, and it only reaches within one block of the impact point.

`aimVec` stays null only when a subclass or a future caller sets `targetVec` directly without going through the main constructor. In that case `updateBeamEnd` returns without touching anything, and the beam behaves exactly as it does now. The `targetVec == null` guard in the tick remains for the bare world constructor. `EntityElDirecto` extends this class. As long as it goes through the four-argument constructor it gets the clipping for free, but whether it sets its fields some other way still has to be checked.

Comments need mending too. The class comment should say the beam stops at the first solid block. The note on `func_70039_c` names `targetVec` as the reason the cero is never saved, and it should now speak of the aim and the end point together. I add a short doc to each of the two fields so the difference between aim and end is clear where they are declared. The only new import is `MovingObjectPosition` from the same Minecraft package as `Vec3` and `AxisAlignedBB`.

A test should pin down several behaviours, using a world with a solid block between a menos and its target. First, a cero fired through the wall leaves `targetVec` at the near face and does not hurt a mob placed beyond it. Second, with the block removed and one more tick run, `targetVec` returns to the full aim and the mob is hurt. Third, in open air the constructed cero's `targetVec` is the same instance as the `dst` passed in.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -24,12 +25,18 @@
  * (RenderCero fades it in and out over that count); it adds one to the count the world keeps, as
  * EntityBlackfuryHavocProjectile does, so that is 50 ticks. Each tick on the server it hurts every living thing the beam passes through,
  * other than its caster: by the caster's current damage for a player, by the caster's attack
- * damage for a mob. Caster and target reach clients through the spawn data.
+ * damage for a mob. Caster and aim reach clients through the spawn data.
+ * The beam stops at the first solid block between it and its aim: both sides work out targetVec
+ * again each tick, so nothing behind a wall is hurt or drawn, and a wall that is broken or built
+ * while the beam lives lets it through or cuts it short on the next tick.
  */
 public class EntityCero extends Entity implements IEntityAdditionalSpawnData
 {
 	public EntityLivingBase casterEntity;
+	/** Where the beam ends: aimVec, or the first solid block in the way. */
 	public Vec3 targetVec;
+	/** Where the beam was aimed, whatever blocks stand in the way. */
+	protected Vec3 aimVec;
 	/** Half the width of the beam's core as the renderer draws it. */
 	protected double beamWidth = 1.0D;
 
@@ -46,9 +53,11 @@
 	public EntityCero(World world, EntityLivingBase caster, Vec3 src, Vec3 dst)
 	{
 		this(world);
+		this.aimVec = dst;
 		this.targetVec = dst;
 		this.casterEntity = caster;
 		func_70107_b(src.field_72450_a, src.field_72448_b, src.field_72449_c);
+		updateBeamEnd();
 	}
 
 	@Override
@@ -59,6 +68,7 @@
 			func_70106_y();
 			return;
 		}
+		updateBeamEnd();
 		if (field_70170_p.field_72995_K || casterEntity == null || targetVec == null)
 		{
 			return;
@@ -89,7 +99,32 @@
 	}
 
 	/**
-	 * Never saved: targetVec lives only as long as the beam.
+	 * Points targetVec at the first solid block on the line from the cero's centre to aimVec, or at
+	 * aimVec itself when nothing stands in the way. Runs on both sides each tick, so the beam follows
+	 * walls that are broken or built while it lives. Leaves targetVec alone when there is no aim.
+	 */
+	protected void updateBeamEnd()
+	{
+		if (aimVec == null)
+		{
+			return;
+		}
+		Vec3 start = VectorHelper.centerOf(this);
+		// the ray trace may move the vectors it is given, so it only ever gets copies
+		MovingObjectPosition hit = field_70170_p.func_72933_a(Vec3.func_72443_a(start.field_72450_a, start.field_72448_b, start.field_72449_c),
+				Vec3.func_72443_a(aimVec.field_72450_a, aimVec.field_72448_b, aimVec.field_72449_c));
+		if (hit != null && hit.field_72307_f != null)
+		{
+			targetVec = hit.field_72307_f;
+		}
+		else
+		{
+			targetVec = aimVec;
+		}
+	}
+
+	/**
+	 * Never saved: the aim and where the beam ends live only as long as the beam.
 	 */
 	@Override
 	public boolean func_70039_c(NBTTagCompound tag)
@@ -115,9 +150,11 @@
 	public void writeSpawnData(ByteBuf buf)
 	{
 		buf.writeInt(casterEntity != null ? casterEntity.func_145782_y() : -1);
-		buf.writeFloat((float) targetVec.field_72450_a);
-		buf.writeFloat((float) targetVec.field_72448_b);
-		buf.writeFloat((float) targetVec.field_72449_c);
+		// the aim, not the clipped end, so clients can follow walls that change while the beam lives
+		Vec3 aim = aimVec != null ? aimVec : targetVec;
+		buf.writeFloat((float) aim.field_72450_a);
+		buf.writeFloat((float) aim.field_72448_b);
+		buf.writeFloat((float) aim.field_72449_c);
 	}
 
 	public void readSpawnData(ByteBuf buf)
@@ -127,6 +164,8 @@
 		{
 			casterEntity = (EntityLivingBase) entity;
 		}
-		targetVec = Vec3.func_72443_a(buf.readFloat(), buf.readFloat(), buf.readFloat());
+		aimVec = Vec3.func_72443_a(buf.readFloat(), buf.readFloat(), buf.readFloat());
+		targetVec = aimVec;
+		updateBeamEnd();
 	}
 }
